The resource check list always shows every resource, with the patroled ones mixed in among those still waiting. On a long round the inspector has to scan all the rows to find what is left to do. The screen that owns the list should be able to narrow it to the resources not yet patroled, and to widen it again. A resource that gets patroled should leave the narrowed list at the next refresh. Taps must still report the resource's position in the full list, and screens that never ask for narrowing must see no difference.

Today the adapter draws a row for whatever sits at the requested index: `getView` takes `items.get(position)`, compares `getIspatroled()` with "Y", and uses the answer only to decide how the row looks. The class comment spells out the two looks, an icon with a blue name for "Y" and no icon with dark grey text for anything else. So the adapter already knows which resources are outstanding, but it can only colour them. Nothing here lets the owner ask for the outstanding ones alone.

The owner could build a shorter list and hand that over, but this works badly with the click callback. The listener receives a position, and both screens that use this adapter pass in a list of their own and implement the callback with an int position. They probably use it to look into that same list. A second, shorter list would make the position mean something else, and the owner would have to keep two lists in step. Removing patroled beans from the shared list is worse, since widening the view again would need them back.

I therefore want the narrowing inside the adapter, with `items` left untouched. The adapter keeps a small list of the indices of the unpatroled resources, and one private helper, `toFullPosition`, turns a row number into an index in `items`. Without narrowing the helper returns the row number itself. Storing indices instead of beans matters because the listener needs the index anyway, and finding it again from a bean would mean a search that goes wrong if the same bean appears twice.

Take three resources whose flags are "Y", null and "N". At present row 0 is the patroled one, row 1 the null one and row 2 the "N" one, and tapping the last reports position 2. With narrowing on, the stored indices are 1 and 2, so the count is 2. Row 0 binds the null resource and reports position 1 when tapped; row 1 binds the "N" resource and reports 2. With narrowing off, each row number maps to itself and the taps report 0, 1 and 2 as they do now.

The narrowing has to agree exactly with the way a row is drawn. If one place tested for "Y" and another for "N", a null flag would be drawn as unpatroled and yet go missing from the narrowed list. I move the comparison into `isPatroled` and use it in both places. It keeps the constant on the left, so a null flag still cannot throw, and it stays case sensitive: a lower-case "y" counts as unpatroled in the drawing today and stays in the narrowed list too. The comment about the constant moves along with the comparison.

The stored indices go stale when flags or the list itself change. The natural moment to rebuild them is `notifyDataSetChanged`, which an Android list adapter's owner has to call after changing its data anyway. Overriding it means a resource whose flag turns to "Y" disappears at that refresh with no extra call for the owner to remember. The indices must be ready before observers are told, because a list view reads the count in response, so the call to `super` comes last. Computing them on each `getCount` instead would scan the whole list every time the view asks, and the rows could shift between two calls in one layout pass.

The other adapter methods must speak the same row numbers. If only `getView` and `getCount` were translated, `getItem` for row 0 in the example would return the patroled resource while the screen shows the null one. So `getItem` and `getItemId` also go through `toFullPosition` and then defer to the inherited versions, which keeps whatever those return for a given index. The cast in `getItem` is unchecked, and harmless: it only restates the element type of the list. `getCount` defers to the inherited one as well unless narrowing is on.

Compatibility rests on the new boolean field being false by default. In that state the rebuild is skipped, the count is the inherited one and every position passes through unchanged, so existing screens keep their rows and callback values. The setter simply stores the choice and notifies; calling it twice with the same value costs one redundant refresh. When every resource is patroled, the narrowed list has zero rows, which is the right answer for a finished round.

The callback's contract deserves explicit words, since row number and position can now differ. The class comment and the interface comment both say just "its position", so I make them say that it is the position in the full list. The tap handler captures the translated value at bind time, as it captures the row number today, so a row rebound after a refresh gets its new value together with its new bean.

A test should use flags "Y", null and "N" and check the count, items and reported tap positions with narrowing off, then on, then off again. It should also set the null resource to "Y" while narrowed, notify, and expect one row that reports position 2. A list with every flag at "Y" should give a count of zero when narrowed and the full count when widened.

@@ -2,8 +2,9 @@
  * Lists resources to be checked, each item a ResourceCheckListViewObj.ValueBean. It reuses
  * InspectSiteAdapter3's SiteViewHolder to cache the name text and status icon. A resource whose
  * ispatroled value is exactly "Y" shows the icon and a blue name; any other value, including null,
- * hides the icon and uses dark grey text. Tapping the name calls the constructor's listener with
- * the view, the resource and its position.
+ * hides the icon and uses dark grey text. The owner can narrow the list to the resources that are
+ * not yet patroled. Tapping the name calls the constructor's listener with the view, the resource
+ * and its position in the full list.
  */
 package com.belnolio.adapter;
 
@@ -16,11 +17,17 @@
 
 import com.belnolio.obj.ResourceCheckListViewObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCheckAdapter<T> extends BaseListAdapter<T> {
     // 点击item时回调
     private OnResourceClickListener listener;
+
+    // 是否只显示未巡检的资源
+    private boolean unpatroledOnly;
+    // 未巡检资源在完整列表中的位置，仅在只显示未巡检时使用
+    private final List<Integer> unpatroledPositions = new ArrayList<>();
 
     /**
      * The listener may be null; taps are then ignored.
@@ -28,6 +35,52 @@
     public ResourceCheckAdapter(Context context, List<T> items, OnResourceClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /** Shows only the resources not yet patroled, in their usual order; false shows all again. */
+    public void setUnpatroledOnly(boolean unpatroledOnly) {
+        this.unpatroledOnly = unpatroledOnly;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so a resource patroled in the meantime leaves a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (unpatroledOnly) {
+            unpatroledPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (!isPatroled((ResourceCheckListViewObj.ValueBean) items.get(i))) {
+                    unpatroledPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unpatroledOnly ? unpatroledPositions.size() : super.getCount();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T getItem(int position) {
+        return (T) super.getItem(toFullPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toFullPosition(position));
+    }
+
+    // Turns a row number into the index in items; they differ only in a narrowed list.
+    private int toFullPosition(int position) {
+        return unpatroledOnly ? unpatroledPositions.get(position) : position;
+    }
+
+    // Putting the constant first means a null flag cannot throw.
+    private static boolean isPatroled(ResourceCheckListViewObj.ValueBean resource) {
+        return "Y".equals(resource.getIspatroled());
     }
 
     @Override
@@ -51,13 +104,14 @@
             holder = (InspectSiteAdapter3.SiteViewHolder) convertView.getTag();
         }
 
-        // The bean is final so the click listener below can capture the resource of this bind; the
-        // cast throws for items of any other type.
-        final ResourceCheckListViewObj.ValueBean resource = (ResourceCheckListViewObj.ValueBean) items.get(position);
+        // Both are final so the click listener below can capture the position and resource of this
+        // bind; the cast throws for items of any other type.
+        final int fullPosition = toFullPosition(position);
+        final ResourceCheckListViewObj.ValueBean resource = (ResourceCheckListViewObj.ValueBean) items.get(fullPosition);
 
-        // Putting the constant first means a null flag cannot throw. Both branches set visibility
-        // and colour, so a recycled row never keeps the previous row's state.
-        if ("Y".equals(resource.getIspatroled())) {
+        // Both branches set visibility and colour, so a recycled row never keeps the previous
+        // row's state.
+        if (isPatroled(resource)) {
             //巡检状态，已巡检
             holder.statusIcon.setVisibility(View.VISIBLE);
             //巡检站名称已巡检状态 2498ff
@@ -75,7 +129,7 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, not when the row is bound.
                 if (listener != null) {
-                    listener.onItemClick(v, resource, position);
+                    listener.onItemClick(v, resource, fullPosition);
                 }
             }
         });
@@ -88,7 +142,7 @@
 
     /**
      * Implemented by the owner of the list; it receives the tapped name view, the bound bean and
-     * its position.
+     * its position in the full list, even when only unpatroled resources are shown.
      */
     public interface OnResourceClickListener {
         void onItemClick(View v, ResourceCheckListViewObj.ValueBean resource, int position);
